The difficulty picker always offers all four difficulties, and any of them can be chosen at any time. The game has no way to hold back a difficulty, such as keeping Extreme out of reach until the player has earned it, short of building a different dialog. Callers should be able to mark individual difficulties as locked before showing the picker. A locked difficulty should stay visible, so players know it exists, but should not be selectable. The unlocked difficulties and cancelling should keep working exactly as they do now.

Right now the dialog's configuration is just the Handler passed through setHandler. onCreate inflates the layout, wires each of the four buttons to post a Bundle with its DIALOG_RESULT_* string, and ends by applying the bold asset font to the title and to easyButton, normalButton, hardButton and extremeButton. Nothing in that sequence looks at any state that would make a button unavailable, so every difficulty is always offered. A game that wants to gate a difficulty behind progress has no hook for it. The only options would be to hide the buttons from outside after show, reaching into the dialog's views, or to filter the result in the Handler. That second option would accept a tap and then quietly ignore it.

The natural place for this is the dialog itself, configured the same way the handler is: through a setter called between construction and show. PlayActivity creates a fresh DifficultyDialog each time it needs one, so a before-show setter fits how the dialog is already used. I will keep a Set<String> of locked result strings, lockedResults, keyed by the same DIALOG_RESULT_* constants that receivers already compare against. That way callers do not have to learn a second vocabulary. The public method is setDifficultyLocked(String result, boolean locked), and it adds to or removes from the set. I also want isDifficultyLocked(String) so a test, or a caller that builds the dialog in several steps, can read the state back without touching views.

To apply the state, I will add four setEnabled calls at the end of onCreate, right after the setTypeface calls. The local button variables are still in scope there, and the layout is inflated by then. Each button gets setEnabled(!lockedResults.contains(...)) with its own constant. A disabled button stays on screen and ignores touch and key presses, so its listener never runs for the user and no message is posted. That matches the wish for a visible but unselectable difficulty. Whether it also looks greyed out depends on the button drawables in the theme. I will not promise that in comments; "disabled" is the accurate word.

I considered hiding locked buttons with setVisibility instead. That changes the layout and tells the player nothing, and the request explicitly wants the difficulty to stay visible. I also considered turning the button locals into fields so that a lock applied after show could update the views at once. But onCreate runs only once per Dialog instance, callers already build a new dialog each time, and the existing contract for setHandler is already "before the dialog is shown". Matching that contract keeps the change small and consistent. I will say in the javadoc that the lock is read when the dialog creates its views, so a call made after the first show has no effect on the buttons.

Validation matters because the key space is stringly typed. Locking DIALOG_RESULT_CANCEL makes no sense, since cancel is not a button. A typo like "extreme" in lowercase would otherwise be stored silently and lock nothing. A private static checkDifficulty helper will accept only the four difficulty constants, compared with equals, and throw IllegalArgumentException otherwise, including for null. Both the setter and isDifficultyLocked go through it, so the two methods agree on what a valid argument is.

Edge cases. Locking all four difficulties leaves a dialog where the only way out is cancelling. That still posts "Cancel" through the existing cancel listener, because that listener does not depend on the buttons. Unlocking a difficulty that was never locked is a harmless remove on the set. Locking the same difficulty twice is a harmless add. The default set is empty, so a caller that never uses the new method gets all four buttons enabled, exactly as today. The code in PlayActivity that constructs the dialog and the test that only checks the dialog's type are therefore unaffected.

Two examples. Today, a caller builds the dialog, sets a handler, and shows it. A tap on Extreme posts a message whose "Result" is "Extreme" and then dismisses. With the new lines, if that caller first calls setDifficultyLocked(DIALOG_RESULT_EXTREME, true), onCreate leaves extremeButton disabled. A tap on it does nothing: no message is posted and the dialog stays open. A tap on Normal still posts "Normal" and dismisses. Second, calling setDifficultyLocked("Cancel", true) today has no counterpart. With the change it throws IllegalArgumentException with the text "Not a difficulty: Cancel", and isDifficultyLocked("Cancel") throws the same way.

A limit worth knowing: View.performClick invokes the listener even on a disabled view. So a test that clicks programmatically would still see a message from a locked button. Real touches and key presses are blocked, which is what the feature is about. Tests should therefore assert on isEnabled rather than on performClick results.

Beyond the new field, the setEnabled calls and the three methods, the header comment needs a sentence about locking, because it currently describes four buttons that are always offered. I also need the two java.util imports for Set and HashSet. The comment in the Easy listener about only Easy being reported remains true, so it stays.

A test should pin down a few things. A fresh dialog reports every difficulty unlocked. Locking then unlocking round-trips through isDifficultyLocked. Invalid names, including the cancel constant and null, raise IllegalArgumentException. After showing a dialog with Hard locked, the Hard button reports isEnabled false and the other three report true.

@@ -3,7 +3,8 @@
  * carrying its result string to the Handler given through setHandler, then dismisses. Cancelling
  * posts "Cancel" through the cancel listener instead. dismiss does not fire the cancel listener,
  * so choosing a button yields one message. The title and all buttons use a bold font loaded from
- * assets.
+ * assets. Difficulties can be locked before the dialog is first shown; a locked difficulty's
+ * button stays visible but is disabled, so it cannot be chosen.
  */
 package com.zalretra.antigen;
 
@@ -18,9 +19,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DifficultyDialog extends Dialog {
 
 	private Handler handler;
+	
+	/**
+	 * Difficulty results whose buttons are shown disabled. Filled through setDifficultyLocked and
+	 * applied when the dialog creates its views.
+	 */
+	private final Set<String> lockedResults = new HashSet<String>();
 	
 	/**
 	 * Every message stores its result under this key. Receivers compare the value against the
@@ -117,6 +127,13 @@
         normalButton.setTypeface(font);
         hardButton.setTypeface(font);
         extremeButton.setTypeface(font);
+        
+        // Locked difficulties stay visible but disabled; a disabled button ignores touches and
+        // key presses, so no message is sent for it.
+        easyButton.setEnabled(!lockedResults.contains(DIALOG_RESULT_EASY));
+        normalButton.setEnabled(!lockedResults.contains(DIALOG_RESULT_NORMAL));
+        hardButton.setEnabled(!lockedResults.contains(DIALOG_RESULT_HARD));
+        extremeButton.setEnabled(!lockedResults.contains(DIALOG_RESULT_EXTREME));
     }
 	
 	/**
@@ -126,4 +143,39 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+	
+	/**
+	 * Locks or unlocks one difficulty. A locked difficulty's button is shown disabled, so it
+	 * cannot be chosen. Like the handler, this must be set before the dialog is first shown,
+	 * because the buttons take their state when the dialog creates its views.
+	 *
+	 * @param result one of DIALOG_RESULT_EASY, DIALOG_RESULT_NORMAL, DIALOG_RESULT_HARD or
+	 *        DIALOG_RESULT_EXTREME
+	 * @throws IllegalArgumentException for any other value, including DIALOG_RESULT_CANCEL
+	 */
+	public void setDifficultyLocked(String result, boolean locked) {
+		checkDifficulty(result);
+		if (locked) {
+			lockedResults.add(result);
+		} else {
+			lockedResults.remove(result);
+		}
+	}
+	
+	/**
+	 * Tells whether the given difficulty is currently locked.
+	 *
+	 * @throws IllegalArgumentException if result is not one of the four difficulty results
+	 */
+	public boolean isDifficultyLocked(String result) {
+		checkDifficulty(result);
+		return lockedResults.contains(result);
+	}
+	
+	private static void checkDifficulty(String result) {
+		if (!DIALOG_RESULT_EASY.equals(result) && !DIALOG_RESULT_NORMAL.equals(result)
+				&& !DIALOG_RESULT_HARD.equals(result) && !DIALOG_RESULT_EXTREME.equals(result)) {
+			throw new IllegalArgumentException("Not a difficulty: " + result);
+		}
+	}
 }
